The page listing a role's members shows the role name and the group name above the list, but never says how many members hold the role. In a long list, whoever manages roles has to scroll and count, and count again after moving someone to another role.

Show the number of listed members in brackets after the group name. It should follow each successful load and drop as soon as a role change takes someone off the list. Until a load has succeeded, the heading stays as it is today, so an unknown number never reads as zero.

The heading is written once, in initViews, as the role name, a dash and the group name. Nothing touches it afterwards, so it has no way of reflecting what the list holds. The number itself is already at hand: members is replaced on each load and trimmed by role changes, and the adapter reads it directly. What is missing is a path from those two moments to the heading.

Both moments end in the same two statements today: updateData and updateRoleStatus each call notifyDataSetChanged and then set the empty hint from members.isEmpty(). The class comment even states the rule that every change to members is followed by both steps. Adding a third step by hand in two places would make that rule easier to break, so I want one private method, showMembers, that does all three, with both callers going through it. The class comment then has to describe that method instead of the old pair of steps.

The heading needs its own small method, because initViews must write it too, before there is anything to count. That method keeps the existing text exactly, including the fall back to the raw code when the role has no entry, and only appends the count. I considered putting the count in the action bar title, but that carries the tool's name, while the number belongs to this role in this group, which is what the description already names.

An empty list is ambiguous. Before the first load it means that nothing is known; after a load it means that nobody has the role. Printing a zero in the first case would be wrong, and if the load then failed it could stay on screen. Deriving the answer from members.isEmpty() cannot separate the two, so I keep a flag that is false at first and is set where updateData has finished filling the list. It is never reset, since an older loaded list still has a meaningful size. That also helps if the view is built again on the same fragment: initViews then shows the count of the members still held, not a bare heading.

Take a role named Editor, a group named Ops and a load that returns three members. Today the heading reads "Editor - Ops" before the load, after it, and after any role change. With the new lines it reads "Editor - Ops" from initViews and "Editor - Ops (3)" once updateData has filled the list. If one of the three is moved to another role, updateRoleStatus removes that entry and the heading becomes "Editor - Ops (2)". If the same role is confirmed again, the condition in the loop removes nothing and the count stays at 3.

Take a load that returns nobody. The hint becomes visible as it does now, and the heading reads "Editor - Ops (0)". I prefer showing the zero to hiding it, because at that point it is a known result and agrees with the hint. The count is of entries in members, not of distinct users. If a user ever came back twice, two rows would show and the number would say two, which matches what the reader sees. The removal loop works over all entries of a user, so the number would fall by two in that case as well.

The brackets and digits need no translated text, so no string resource has to change. The row view keeps a WrapperData of its own, and that class is untouched, as are the signatures of updateData and updateRoleStatus. The only thing a user notices is the longer heading; a very long group name could probably push the number out of sight, depending on the layout, which still has to be checked on a narrow screen.

A test should pin down the heading before any load, after loads of three and of zero members, after a move to another role, and after confirming the same role. It should also check that hint visibility follows the list as it does today, since that step now sits in the shared method.

@@ -3,8 +3,9 @@
  * initInject reads roles, initViews sets up the list and hint, and every onResume reloads the
  * members and redraws. A role change opens ToolRoleChooseDialog with the tool's roles and sends
  * the change asynchronously; on success, the member leaves the list if the new role is not the one
- * shown. Every change to members is followed by notifyDataSetChanged and an update of the empty
- * hint's visibility, so the list and the hint never disagree.
+ * shown. Every change to members is followed by showMembers, which notifies the adapter and updates
+ * the empty hint's visibility and the count in the description, so the list, the hint and the count
+ * never disagree.
  */
 package com.belvalia.bddui.toolCenter;
 
@@ -65,6 +66,11 @@
      */
     private final List<WrapperData> members = new ArrayList<>();
     private final MemberAdapter adapter = new MemberAdapter();
+    /**
+     * False until the first successful load. Until then an empty members means that the number is
+     * unknown, not that it is zero.
+     */
+    private boolean membersLoaded = false;
 
     /** A member with his role in the tool. */
     public static class WrapperData implements Serializable {
@@ -92,8 +98,8 @@
     void initViews() {
         String appName = DisplayNameRetriever.INSTANCE.obtainAppNameFromAppCode(appRoleEbo.appCode);
         setActionBarTitle(appName);
-        // Shows the role's display name, or the raw code when roles has no entry for it.
-        description.setText(roleName(roleCode) + " - " + tname);
+        // The number of members joins the description once a load has succeeded.
+        updateDescription();
         // Pull to refresh and load more are off, because the whole list arrives in one call on
         // each resume.
         mList.setPullRefreshEnable(false);
@@ -132,8 +138,8 @@
         for (TenantUserRoleEbo ebo : result.getEntity().list) {
             members.add(new WrapperData(ebo.userOid, ebo.roleCode));
         }
-        adapter.notifyDataSetChanged();
-        emptyPage.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        membersLoaded = true;
+        showMembers();
     }
 
     /** The member's role changed: one who no longer has this role leaves the list. */
@@ -146,8 +152,27 @@
                 members.remove(member);
             }
         }
+        showMembers();
+    }
+
+    /** Brings the list, the empty hint and the description in line with members. */
+    private void showMembers() {
         adapter.notifyDataSetChanged();
         emptyPage.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDescription();
+    }
+
+    /**
+     * Writes the role and the group, followed by the number of listed members when it is known:
+     * "role - group (3)".
+     */
+    private void updateDescription() {
+        // Shows the role's display name, or the raw code when roles has no entry for it.
+        String text = roleName(roleCode) + " - " + tname;
+        if (membersLoaded) {
+            text += " (" + members.size() + ")";
+        }
+        description.setText(text);
     }
 
     @Override
